The list of a user's own groups is sorted by raw character values, so the order looks wrong to anyone reading it. "Grupa 10" comes before "Grupa 2", a name typed in lower case falls below every capitalised one, and a name beginning with "Ł" lands after "Z".

Please list the groups the way a person would expect: numbers inside names by their value, capital and small letters together, and letters in the alphabet of the device's language. Names that differ only in case or leading zeros should still have a fixed order, and groups with identical names should stay in the order they arrive.

The order of this screen is decided in one expression in buildItems: model.groups.sortedBy { it.name }. That uses the natural ordering of String, which compares UTF-16 code units from left to right. It is cheap and predictable, but it knows nothing about numbers, letter case or alphabets. Group names are free text typed by people, so all three turn up in ordinary use.

Take five groups named "Grupa 2", "Grupa 10", "grupa 1", "Łódź" and "Zespół". Today they come out as "Grupa 10", "Grupa 2", "Zespół", "grupa 1", "Łódź". The character "1" is smaller than "2", so ten precedes two. Every ASCII capital is smaller than every small letter, so "grupa 1" drops below "Zespół". "Ł" is outside ASCII altogether, so it ends up last. On a device set to Polish I want "grupa 1", "Grupa 2", "Grupa 10", "Łódź", "Zespół".

The smallest step would be String.CASE_INSENSITIVE_ORDER, but that repairs only the letter case and leaves both the digits and the Polish letters where they are. A bare Collator fixes case and alphabet yet still reads "10" as a one followed by a zero. I need both ideas, so I cut each name into runs of ASCII digits and runs of everything else, compare digit runs as numbers and text runs with a Collator from java.text. That stays within the standard library and needs a single import.

The collator's strength matters more than it first appears. At a strength that distinguishes case, the text run "grupa " would differ from "Grupa " before the numbers were ever looked at, and "grupa 10" could be placed ahead of "Grupa 2". With SECONDARY strength, case is left out of the run comparison, so those two runs tie and the numbers decide. Accents still count, which is what I want for a Polish list. I take the collator for the default locale rather than fixing it to Polish, because the reader's own language is the alphabet they expect.

Ignoring case and comparing by value creates new ties. "Grupa 2" and "grupa 2" match in every run, and so do "Grupa 02" and "Grupa 2". If I returned zero there, their order would depend on how the groups happened to arrive. So when all runs match and both names have the same number of runs, I fall back to the plain comparison of the full names. "Grupa 02" then precedes "Grupa 2" and "Grupa 2" precedes "grupa 2", which is how those pairs are ordered now. Only truly identical names compare as equal, and since sortedWith is stable just like sortedBy, the existing comment about equal names stays true apart from naming the wrong function.

The comparison has to be a consistent order, or the sort could throw. Runs alternate between digits and text, so two names can meet with different kinds only at their very first run; there I put the number first, which matches how a leading digit sorts against letters today. Everything else is a run by run comparison with one rule per kind, so it is transitive. When one name runs out of parts first, as "Grupa" does against "Grupa 2", it goes ahead. An empty name has no parts and comes first, as now.

Digit runs can be any length, since someone may put a phone number or a long code in a name. Converting to Int or Long would throw on such input and take the list down with it, so I compare them as BigInteger through toBigInteger. The pattern admits only 0 to 9, so that conversion cannot meet a character it rejects. The cost is negligible for the handful of groups a person keeps.

I build the comparator inside buildItems instead of storing it in a property. The default locale is then read each time the items are built, and no Collator is shared between calls. The comparator itself is a private class in the same file, because nothing else needs it, and the fragment's constructor and members keep their shape, so GroupsUserListFragmentFactory is unaffected. The title and subtitle still come from it.name. I assume name is a plain non-null String, as it probably is given that it fills the title. The file's opening comment gains a sentence on the ordering.

A test should feed the five names above in a scrambled order under a Polish locale and check the full sequence. It should also cover "Grupa 02" beside "Grupa 2", a digit run too long for a Long, and two groups with the same name keeping their arrival order. GroupFormTest reads the group names from the rows, so I still have to check whether it expects a sequence that the new order changes. Its clicks on edit and delete find their row by text, so a row's position does not matter to them.

@@ -3,7 +3,8 @@
  * group into an entry carrying the group under "USER_GROUP". The adapter's edit callback opens
  * AddUserGroupFragment with the id under "USER_GROUP_ID", and its delete callback runs
  * deleteUserGroup, which confirms, removes and reloads. binding is set only in createMainView, and
- * both the recyclerView getter and deleteUserGroup read it.
+ * both the recyclerView getter and deleteUserGroup read it. GroupNameComparator decides the order of
+ * the names.
  */
 package pl.edu.velvaro.mobilny.umail.usergroups
 
@@ -24,6 +25,7 @@
 import utils.FragmentNavigator
 import pl.edu.up_sanok.mobilny.R
 import pl.edu.velvaro.mobilny.base.UsosListFragment
+import java.text.Collator
 
 class GroupsUserListFragment: UsosListFragment<GroupsUserListViewModel, UserGroupListModel>(GroupsUserListViewModel::class) {
     lateinit var binding: FragmentGroupsUserListBinding
@@ -48,8 +50,9 @@
     }
 
     override fun buildItems(model: UserGroupListModel): List<GenericListItemContent> {
-        // sortedBy is stable, so groups with equal names keep their incoming order.
-        return model.groups.sortedBy { it.name }.map {
+        // sortedWith is stable, so groups with equal names keep their incoming order. The comparator
+        // is created here so that it follows the current default locale.
+        return model.groups.sortedWith(compareBy(GroupNameComparator()) { it.name }).map {
             GenericListItemContent(
                 title = it.name,
                 subtitle = it.name,
@@ -82,3 +85,41 @@
         return binding.root
     }
 }
+
+/**
+ * Orders group names the way a person reads them: digits by their numeric value, letters by the
+ * alphabet of the default locale and without regard to case. Returns 0 only for identical names.
+ */
+private class GroupNameComparator : Comparator<String> {
+    // SECONDARY ignores case, so "grupa 10" and "Grupa 2" are told apart by their numbers.
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    private val partRegex = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(first: String, second: String): Int {
+        val firstParts = splitName(first)
+        val secondParts = splitName(second)
+
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val result = compareParts(firstPart, secondPart)
+            if (result != 0) return result
+        }
+
+        val bySize = firstParts.size.compareTo(secondParts.size)
+        // Names differing only in case or leading zeros still need a fixed order.
+        return if (bySize != 0) bySize else first.compareTo(second)
+    }
+
+    private fun splitName(name: String) = partRegex.findAll(name).map { it.value }.toList()
+
+    private fun compareParts(first: String, second: String): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+        return when {
+            // BigInteger, because a name may hold more digits than a Long can.
+            firstIsNumber && secondIsNumber -> first.toBigInteger().compareTo(second.toBigInteger())
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> collator.compare(first, second)
+        }
+    }
+}
